When the user checks for an app update themselves and the server's version list comes back empty, nothing happens. No dialog appears and no message is shown, so the user cannot tell whether the check ran at all. Tapping again starts another identical request every time.

I want the version check to be able to run as a user-started check. In that mode an empty result should tell the user they already have the latest version, and repeated taps should not start new requests while one is still pending. The automatic check that exists today must behave exactly as it does now.

Today `getVersionInfo(ver, appType)` asks the model for update info and, when `errnum` is "E00000", takes the version list from the response. If the list is non-null and non-empty, it passes the first entry to `mView.saveVersionInfo`. Otherwise it does nothing, and the comment above that branch says so: no view call and no message. A failure shows the failure text, and a non-success `errnum` shows `errmsg`. That suits a quiet check when the page opens. It does not suit a check the user asked for, because there the empty list is the normal answer when nothing newer exists, and the user gets no feedback.

The presenter cannot tell these two situations apart, since it is given nothing but the version string and the app type. The gap sits in this class and not in the view. The view only gets `saveVersionInfo` when there is something to save, so the fragment has nothing to react to in the empty case. I could add a new callback to the contract so the view decides what to say. That would change an interface that `MyFragment` implements and would force it to change too. `mView.showMessage` already exists and is how this presenter talks to the user, so a presenter-side message is enough.

I add an overload `getVersionInfo(String ver, String appType, final boolean manual)` and make the existing two-argument method delegate to it with `false`. The fragment creates the presenter with `new MyPresenter(this)` and probably calls the two-argument form for its automatic check. It keeps compiling and keeps the same behaviour. A manual "check for updates" entry can pass `true`. Replacing the old signature outright would break whoever calls it now, so the overload is the compatible choice.

In manual mode, an empty or null list in the success branch now ends with `mView.showMessage(NO_UPDATE_MESSAGE)`. The text lives in a private constant at the top of the class so it is easy to find and change. The non-empty case is unchanged, and so is the error path, where a non-"E00000" response still shows `errmsg` in both modes. I rewrite the comment above the data check, because "a null or empty list leads to no message" stops being true for manual checks.

The second half of the feature is guarding against repeated taps. A private field `mCheckingVersion` is set when a manual check starts. While it is set, another manual call returns at once without asking the model again. Only manual calls look at the flag or set it. Automatic checks behave as before and may overlap as they always could. A manual tap arriving while an automatic check is in flight still goes through. That is intended, because the automatic result would not tell the user anything.

The flag has to be cleared on every path that ends the request. In `onFailure` I clear it before showing the message. In `onSuccess` I clear it as the very first statement, before the response is inspected. That placement matters. `getVersionInfo` still compares with `errnum.equals("E00000")`, so a response with a null `errnum` throws inside `onSuccess`. If the reset sat after that comparison, such a response would leave the flag set and block every later manual check. Resetting first keeps the guard honest whatever the body does afterwards. I leave that comparison as it is, since changing how a null `errnum` is handled is not part of this request.

There is one case the flag cannot cover by itself. `RxTransformer.transform(mView)` probably ties the subscription to the view's lifecycle. If the subscription is disposed when the fragment goes away, neither callback runs and the flag stays set. The presenter is created per fragment, so it probably goes away with the view, and a fresh presenter starts with the flag cleared. This is worth checking against the transformer, but it should not leave a live screen stuck.

Two examples. First, `getVersionInfo("1.2.0", "android")` returns "E00000" with an empty data list. Today that produces no view call at all. After the change, the same two-argument call still produces nothing, and the three-argument call with `true` shows "Already up to date". Second, a manual call is pending and the user taps again. Today every tap would subscribe again and could show repeated failure messages. After the change the second manual call returns immediately. After the first response arrives, the flag is false and the next tap checks again.

The class header says each public method subscribes to one model request. With the two-argument form delegating, that wording is slightly off. I adjust it to say each public method leads to one model request, and add a sentence on the manual mode. The `onFailure` comment, which says a failure here reaches the user unlike the other two requests, stays true in both modes. `getMyInfo` and `getWeiXinBindInfo` are untouched.

A test should cover four things. First, a manual call with an empty or null list shows `NO_UPDATE_MESSAGE`, and an automatic call with the same response shows nothing. Second, a non-empty list calls `saveVersionInfo` with the first entry in both modes and never shows the no-update message. Third, a second manual call before the response does not call `getAppUpdateInfo` again, while a manual call after `onSuccess` or `onFailure` does. Fourth, a response with a null `errnum` in manual mode still clears the flag, so the next manual call reaches the model.

Nothing else in the program needs to change for the automatic path. Wiring a manual entry point in the fragment to the new overload is a separate step that uses the method as it stands.

@@ -1,6 +1,8 @@
 /*
- * Drives the my page: each public method subscribes to one model request, and on a response whose
+ * Drives the my page: each public method leads to one model request, and on a response whose
  * errnum is "E00000" hands the payload to the view, otherwise it shows the response's errmsg.
+ * The version check can also run as a manual check, which tells the user when nothing newer
+ * exists and starts no second manual request while one is still pending.
  * mView and mModel are inherited from BasePresenter, which the constructor fills with a new
  * MyModel and the given view.
  */
@@ -18,6 +20,12 @@
 import zxlt.com.zxlt.mvp.entity.MyBean;
 
 public class MyPresenter extends BasePresenter<MyContract.MyView, MyContract.MyModel> {
+    // Shown after a manual version check when the server returns no newer version.
+    private static final String NO_UPDATE_MESSAGE = "Already up to date";
+
+    // True while a manual version check is waiting for its response.
+    private boolean mCheckingVersion;
+
     public MyPresenter(MyContract.MyView view) {
         super(new MyModel(), view);
     }
@@ -49,19 +57,42 @@
     }
 
     public void getVersionInfo(String ver, String appType) {
+        getVersionInfo(ver, appType, false);
+    }
+
+    /**
+     * Checks for a newer app version. With manual set to false this is the automatic check: an
+     * empty version list stays silent. With manual set to true the user asked for the check, so an
+     * empty list is reported as already up to date, and further manual requests are ignored until
+     * the pending one has answered.
+     */
+    public void getVersionInfo(String ver, String appType, final boolean manual) {
+        if (manual) {
+            if (mCheckingVersion) {
+                return;
+            }
+            mCheckingVersion = true;
+        }
         mModel.getAppUpdateInfo(ver, appType)
                 .compose(RxTransformer.transform(mView))
                 .subscribe(new BaseObserver<AppVersionBean>() {
                     @Override
                     public void onSuccess(AppVersionBean appVersionBean) {
+                        // Cleared first so that nothing below can leave manual checks blocked.
+                        if (manual) {
+                            mCheckingVersion = false;
+                        }
                         String errnum = appVersionBean.getErrnum();
                         String errmsg = appVersionBean.getErrmsg();
                         if (errnum.equals("E00000")) {
                             List<AppVersionBean.DataBean> data = appVersionBean.getData();
-                            // Only the first entry of the version list is saved; a null or empty
-                            // list leads to no view call and no message.
+                            // Only the first entry of the version list is saved. A null or empty
+                            // list means nothing newer exists: it leads to no view call, and to a
+                            // message only when the user started the check.
                             if (data != null && data.size() > 0) {
                                 mView.saveVersionInfo(data.get(0));
+                            } else if (manual) {
+                                mView.showMessage(NO_UPDATE_MESSAGE);
                             }
                         } else {
                             mView.showMessage(errmsg);
@@ -70,6 +101,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (manual) {
+                            mCheckingVersion = false;
+                        }
                         // Unlike the other two requests, a failure here reaches the user as a
                         // message.
                         mView.showMessage(msg);
